The splash screen always opens MainActivity with a fresh, empty intent, on every path: after the interstitial is dismissed, when it fails to show, when no ad has loaded, and when ads are switched off. Anything the splash was launched with is dropped at the handover. That includes notification extras and a link's data URI. The main screen therefore cannot react to how the app was opened. The handover should pass the splash's launch extras and data on to MainActivity, the same way on every path. A plain launcher start should behave exactly as it does today.

Today the runnable builds the intent for MainActivity in six separate places, always with `new Intent(activity, MainActivity.class)`. Two of them are in each FullScreenContentCallback (dismissed and failed to show), one is in the no-ad branch, and one is in the ads-off branch. None of these intents carries anything beyond the target class. Whatever extras or data were on the intent that started the splash are lost when the splash finishes. A notification or link that opens the app therefore lands on a main screen that has no idea why it was opened.

The splash is the app's entry point, and this runnable is the only thing that decides how it hands over to MainActivity. That makes it the natural place to forward the launch payload. The runnable is posted from SplashActivity through `handler.postDelayed`, so by the time it runs, `activity.getIntent()` still returns the intent the splash was launched with.

I want one small private method in the runnable that builds the MainActivity intent and copies the launch intent's extras and data onto it. Each of the six sites then calls that method instead of constructing the intent inline. A shared builder keeps the four exit paths from drifting apart. That risk is real here, because the ad-shown branch and the nested "first time not show" branch are near-copies of each other.

I could instead fold the whole start-and-finish sequence into a single helper. I am deliberately not doing that. The ads-off branch calls `activity.finish()` before `startActivity`, while every other path starts first and then finishes. Merging them would change that order, and forwarding the launch data does not call for it. So the helper only returns the intent. Each site keeps its own `startActivity` and `finish` calls in the order they have now.

The copying guards against the ordinary cases. `getIntent()` is checked for null before use. Extras are only copied when `getExtras()` returns a bundle. The data URI is only set when `getData()` is non-null. Setting data on an intent that already names its component is safe, because the explicit class still decides the target and the URI is just carried along. I do not copy the action or flags. The action of a launcher intent would be meaningless to MainActivity, and flags such as new-task could change how the activity stack behaves, which is not what this change is about. In the ads-off branch the builder runs after `finish()`. That is fine, because `finish()` only schedules the teardown and the activity's intent is still there when it is read.

Here are two example launches. If the splash is started from the launcher with no extras and no data, MainActivity receives an intent with no extras and no data today, and it still receives exactly that afterwards. If the splash is opened from a notification whose intent holds an extra `status_id` with value 42, MainActivity today gets an intent without `status_id`. Afterwards it gets one with `status_id` equal to 42, whether the interstitial was shown and dismissed, failed to show, never loaded, or ads were off. If that notification also carried a data URI, MainActivity now sees it through `getData()` as well.

Nothing else in the runnable moves. The ad is still shown before its callback is attached, `adCount` and the `countKey` preference are still set to 1 in the same spots, and the log messages are unchanged. The comment in the no-ad branch should say that the launch extras travel along. MainActivity probably ignores extras it does not know about, so passing them is harmless until it starts reading them. Whether SplashActivity itself puts anything on its own intent still has to be checked, but forwarding it would only add data, not remove any.

A test should launch the splash with a known extra and a data URI and run the runnable directly. It should assert that the started MainActivity intent holds both, once with `interOnOff` different from `onValue` and once with ads on and `interstitialAd` null. A second case with a bare intent should confirm that MainActivity's intent has null extras and null data, matching today's behaviour.

@@ -43,14 +43,14 @@
                 activity.interstitialAd.setFullScreenContentCallback(new com.google.android.gms.ads.FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
-                        Intent intent = new Intent(activity, MainActivity.class);
+                        Intent intent = mainIntent();
                         activity.startActivity(intent);
                         activity.finish();
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(@NonNull com.google.android.gms.ads.AdError e) {
-                        Intent intent = new Intent(activity, MainActivity.class);
+                        Intent intent = mainIntent();
                         activity.startActivity(intent);
                         activity.finish();
                     }
@@ -69,14 +69,14 @@
                     activity.interstitialAd.setFullScreenContentCallback(new com.google.android.gms.ads.FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
-                            Intent intent = new Intent(activity, MainActivity.class);
+                            Intent intent = mainIntent();
                             activity.startActivity(intent);
                             activity.finish();
                         }
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(@NonNull com.google.android.gms.ads.AdError e) {
-                            Intent intent = new Intent(activity, MainActivity.class);
+                            Intent intent = mainIntent();
                             activity.startActivity(intent);
                             activity.finish();
                         }
@@ -84,8 +84,8 @@
                     });
                 } else {
                     Log.e(activity.tag, "Ad Splash is Null");
-                    // With no ad, the user goes to MainActivity at once.
-                    Intent intent = new Intent(activity, MainActivity.class);
+                    // With no ad, the user goes to MainActivity at once, with the launch extras.
+                    Intent intent = mainIntent();
                     activity.startActivity(intent);
                     activity.finish();
                 }
@@ -95,9 +95,25 @@
             // Here the splash is finished before MainActivity starts, but the user ends up on the
             // same screen as in the other branches.
             activity.finish();
-            Intent intent = new Intent(activity, MainActivity.class);
+            Intent intent = mainIntent();
             activity.startActivity(intent);
         }
 
     }
+
+    // Builds the intent for MainActivity and carries over the extras and data the splash was
+    // launched with, so notification payloads or links reach the main screen on every path.
+    private Intent mainIntent() {
+        Intent intent = new Intent(activity, MainActivity.class);
+        Intent launchIntent = activity.getIntent();
+        if (launchIntent != null) {
+            if (launchIntent.getExtras() != null) {
+                intent.putExtras(launchIntent.getExtras());
+            }
+            if (launchIntent.getData() != null) {
+                intent.setData(launchIntent.getData());
+            }
+        }
+        return intent;
+    }
 }
